HttpRequestBuilder reads as a fluent builder, but each body method throws away what the previous one supplied. Setting parameters and then attaching files silently drops the parameters, attaching two groups of files sends only the second, and setting parameters last drops the files. Successive calls should add up to one request carrying every field and file given, with a later value winning for a repeated text field. Anyone reusing a builder needs a way to empty the body and start again. A request whose body comes from a single call must send exactly what it sends today.

The four body methods all end in the same place, the requestBody field. setParams encodes its map into a fresh FormEncodingBuilder and assigns the result; multipartFiles and multipartFromMap each start a fresh MultipartBuilder and assign theirs. None of them looks at what is already there, and the header comment says so openly: each overwrites whatever an earlier call set. For a class whose methods return this so that they can be chained, that is a trap, because the chain compiles, runs, and sends less than the caller wrote.

The cause is that the only state kept between calls is a finished RequestBody. Once a body is built, its fields and files can't sensibly be pulled out and joined with others, and a form-urlencoded body can't hold a file part at all. So the fix has to be about what the builder remembers: the raw ingredients, with the finished body derived from them.

Take setParams with id=7, followed by multipartFiles with type=a, one list holding /tmp/a/photo.jpg, and the part name img. Under the present lines the second call builds a multipart body with the text part type and the file part img, whose filename is file_.jpg, and the id field is gone. With the ingredients kept, the same two calls give a multipart body with id, then type, then the img file part, still named file_.jpg.

The reverse order matters as much. If multipartFiles runs first and setParams with id=7 comes last, today the request becomes a form-urlencoded body holding only id, and the photo never leaves the device. I want the body to remain multipart once any multipart method has been called, with setParams contributing another text part. A boolean recording that a multipart method has run is enough for this, and it shouldn't be inferred from whether there are files: multipartFiles with parameters and an empty file list produces a multipart body today and has to go on doing so.

For text fields I keep a LinkedHashMap. A caller's map already yields one value per key, so across calls the natural extension is that a later value replaces an earlier one, as it would if the caller had merged the maps by hand. The linked variant matters because a single call must send its fields in the order its own map iterates, and putAll into an empty LinkedHashMap preserves that. A repeated key takes the new value but keeps its original position, which is harmless for named fields.

Files are different and need a list rather than a map. multipartFiles deliberately sends several parts under one name, since every path in a group gets the same fileSets entry. If I keyed files by part name, two photos under img would collapse into one. So each file is remembered as a name and a path in call order, and nothing replaces anything. That also settles multipartFromMap called twice with the same key: both files are sent under that name, and a caller who wants only the second has to start the body afresh.

The two multipart methods disagree about paths without a dot, and I have to preserve the disagreement. multipartFiles sends such a path as a plain text part, while multipartFromMap skips it. Given /tmp/a/readme under img, the first yields a text part whose value is the path, the second yields nothing. I keep the skip in multipartFromMap, at the moment of gathering, and put the rest of the rule, including the file_ plus suffix filename, with the remembered part. That also leaves one copy of the filename logic where there are two now.

The alternative the code suggests is to postpone all building until execute. It would avoid producing bodies that are superseded a call later, but it moves failures. At present a null path or a null map fails inside the call that supplied it, where the stack trace is useful; deferring would surface some of those at sending time. Rebuilding requestBody at the end of each body method keeps them where they are, and leaves execute and its check for a missing body alone. The cost is walking a few small collections again and creating RequestBody objects around File handles, which is negligible beside a network call.

Another option is a separate combining method, with the existing ones left to overwrite. I don't like it: the surprising behaviour would stay on the methods people reach for first, and they would have to learn about the trap before finding the way around it. Making the ordinary chain mean what it says is the better outcome, even though it changes the result for anyone calling two body methods on one builder.

That change does take something away. Calling setParams twice on the same instance is currently a way to replace the body, and after this it merges. In this program NetworkModel has a builder() method that returns a new HttpRequestBuilder each time, so requests begun through it start with nothing gathered. For code that does hold on to an instance, I add a public clearBody that empties the fields and files, forgets the multipart choice and sets requestBody back to null. Going back to null rather than an empty body means a builder that has been cleared and never refilled counts as having no body, the same state as a new one.

In the multipart body all text fields go first and files follow, whichever call supplied them. Within one call that is the order the present code uses, so a single multipartFiles or multipartFromMap request keeps its part order. Across calls there is no existing order to respect, and grouping text ahead of files is the reasonable continuation. The octet-stream media type is still parsed and assigned when a multipart body is built, so file parts carry the type they carry now.

Two smaller consequences are worth keeping in mind. A call that throws midway, say on a null path, may leave what it had already gathered in the builder, so code that catches the exception and carries on should clear the body first. And the header comment becomes false the moment calls accumulate, so it has to describe the new rule, along with the comment in setParams that says it replaces any earlier body.

For tests, I would write the resulting body to a buffer and check its content. The first group should pin single calls: setParams alone stays form-urlencoded with its fields in map order, multipartFiles alone keeps text before files, a dotless path is text there and is skipped by multipartFromMap, and an empty file list with parameters still gives multipart.

The second group covers combinations: setParams before and after multipartFiles, with both fields and file present each way; two multipartFiles calls under img with /tmp/a/front.jpg and /tmp/a/back.png, expecting file_.jpg then file_.png where today only file_.png survives; and a repeated text key with values 1 and then 2, expecting a single field holding 2. Last, clearBody after a multipart call followed by setParams should give a form-urlencoded body with only the new fields, which proves that the multipart choice is forgotten too.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers a target URL, a request body, the expected entity class and a
  * loading flag, then hands them to ApiRequest in execute. The URL comes from one of the *Api
  * methods, which joins the server base, a controller segment and the caller's path. The body comes
- * from setParams, multipartFiles, addFileList or multipartFromMap, and each of these overwrites
- * whatever an earlier call set. entity must also be called, or execute throws. Results reach the
+ * from setParams, multipartFiles, addFileList and multipartFromMap, each of which adds to what the
+ * earlier calls gathered, until clearBody empties it. entity must also be called, or execute
+ * throws. Results reach the
  * NetworkDataCallback, and ResponseHandler hides the loading indicator on every message it
  * handles.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,18 @@
 public class HttpRequestBuilder {
 
     private RequestBody requestBody;
+    /**
+     * 已收集的文本参数，同名时后者覆盖前者
+     */
+    private final Map<String, String> bodyParams = new LinkedHashMap<>();
+    /**
+     * 已收集的文件，按调用顺序保存，同名的全部保留
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
+    /**
+     * 调用过任一multipart方法后为true，之后请求体一直是multipart
+     */
+    private boolean multipart;
     private Class entityClass;
     private String url = "";
     private Map<String, String> headers = null;
@@ -81,12 +95,10 @@
      * 设置请求参数
      */
     public HttpRequestBuilder setParams(Map<String, String> params) {
-        // Encodes params as a form-urlencoded body and replaces any body set earlier.
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        requestBody = builder.build();
+        // Adds params to those gathered earlier. They are sent form-urlencoded, or as text parts
+        // once one of the multipart methods has been called.
+        bodyParams.putAll(params);
+        rebuildBody();
         return this;
     }
 
@@ -116,31 +128,17 @@
     public HttpRequestBuilder multipartFiles(Map<String, String> params, List<List<String>>
             fileList, String... fileSets) {
 
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        Set<String> keySet = params.keySet();
-        mediaType = com.squareup.okhttp.MediaType.parse("application/octet-stream");
-        for (String key : keySet) {
-            builder.addFormDataPart(key, params.get(key));
-        }
+        multipart = true;
+        bodyParams.putAll(params);
         // fileSets[i] names the parts built from fileList.get(i). fileList therefore needs at
         // least as many entries as fileSets, or get throws IndexOutOfBoundsException; any extra
         // lists are ignored.
         for (int i = 0; i < fileSets.length; i++) {
             for (String file : fileList.get(i)) {
-                // A path containing a dot becomes a file part whose filename is file_ plus
-                // everything from the last dot, e.g. /tmp/a/photo.jpg gives file_.jpg. A path with
-                // no dot is sent as a plain text field holding the path string.
-                int index = file.lastIndexOf(".");
-                if (index != -1) {
-                    String name = file.substring(index, file.length());
-                    builder.addFormDataPart(fileSets[i], "file_" + name, RequestBody.create(mediaType, new File
-                            (file)));
-                } else {
-                    builder.addFormDataPart(fileSets[i], file);
-                }
+                fileParts.add(new FilePart(fileSets[i], file));
             }
         }
-        requestBody = builder.build();
+        rebuildBody();
         return this;
     }
 
@@ -149,26 +147,60 @@
      */
     public HttpRequestBuilder multipartFromMap(Map<String, String> params, Map<String, String>
             fileMap) {
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        Set<String> keySet = params.keySet();
-        mediaType = com.squareup.okhttp.MediaType.parse("application/octet-stream");
-        for (String key : keySet) {
-            builder.addFormDataPart(key, params.get(key));
-        }
+        multipart = true;
+        bodyParams.putAll(params);
         Set<String> fileKeySet = fileMap.keySet();
         // Each map key is the part name for its file. Unlike multipartFiles, a path with no dot is
         // skipped rather than sent as text.
         for (String key : fileKeySet) {
             String file = fileMap.get(key);
-            int index = file.lastIndexOf(".");
-            if (index != -1) {
-                String name = file.substring(index, file.length());
-                builder.addFormDataPart(key, "file_" + name, RequestBody.create(mediaType, new File
-                        (file)));
+            if (file.lastIndexOf(".") != -1) {
+                fileParts.add(new FilePart(key, file));
             }
         }
-        requestBody = builder.build();
-        return this;
+        rebuildBody();
+        return this;
+    }
+
+    /**
+     * 清空已收集的参数和文件，重新开始
+     */
+    public HttpRequestBuilder clearBody() {
+        // execute rejects a null body, so a body method has to be called again before sending.
+        bodyParams.clear();
+        fileParts.clear();
+        multipart = false;
+        requestBody = null;
+        return this;
+    }
+
+    /**
+     * 用已收集的全部内容重新生成请求体
+     */
+    private void rebuildBody() {
+        // Runs at the end of every body method, so a bad value fails in the call that passed it.
+        requestBody = multipart ? buildMultipartBody() : buildFormBody();
+    }
+
+    private RequestBody buildFormBody() {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        mediaType = com.squareup.okhttp.MediaType.parse("application/octet-stream");
+        // Text fields go first, whichever call gave them; the files follow in call order.
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (FilePart part : fileParts) {
+            part.addTo(builder, mediaType);
+        }
+        return builder.build();
     }
 
     /**
@@ -260,4 +292,32 @@
         this.url = getServer() + "ApiPages/" + url;
         return this;
     }
+
+    /**
+     * 待上传的文件：后台接受的name值和本地路径
+     */
+    private static class FilePart {
+
+        private final String name;
+        private final String path;
+
+        FilePart(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        void addTo(MultipartBuilder builder, com.squareup.okhttp.MediaType type) {
+            // A path containing a dot becomes a file part whose filename is file_ plus
+            // everything from the last dot, e.g. /tmp/a/photo.jpg gives file_.jpg. A path with
+            // no dot is sent as a plain text field holding the path string.
+            int index = path.lastIndexOf(".");
+            if (index != -1) {
+                String suffix = path.substring(index, path.length());
+                builder.addFormDataPart(name, "file_" + suffix,
+                        RequestBody.create(type, new File(path)));
+            } else {
+                builder.addFormDataPart(name, path);
+            }
+        }
+    }
 }
